The project upgrade can wipe or crash on existing statuses. When it points test cases, test results and test script results at their project's copies of the status options, a status with no copy is replaced by null, so the record silently loses the status it had. A record with no status at all makes the upgrade fail with a NullPointerException partway through.

After the upgrade, every record with a copy of its status should point at that copy. Every other record should keep exactly the status it had, including none. One unusual record must not abort the upgrade or erase data.

Both replace methods do the same thing for every record. They read the current status, take its ID, look that ID up in defaultToCustomId and write the result back. The map comes from OptionValueRules.cloneOptionValuesToProject. It is probably keyed only by the IDs of the options in the group that was passed in: TEST_CASE_STATUS for test cases and TEST_RESULT_STATUS for results. The comment in replaceTestResultStatuses even states the consequence. A status ID that is not a key is replaced by null, because HashMap.get returns null for a missing key.

That behaviour is the bug, not a design choice. The upgrade's job is to repoint records, not to judge which statuses are valid. A status can have no key in the map in several ordinary ways. The option may sit in a different group than expected, or some other path may already have given the record a status that is not one of the group's defaults. In each case the present code stores null and saves. The status the record had before the upgrade is gone, and nothing is logged.

There is a second, sharper failure in the same expression. testCaseEntity.getStatus().getID(), testResultEntity.getTestResultStatus().getID() and testScriptResult.getTestResultStatus().getID() all assume the status is set. If any test case, test result or script result has no status, the chained getID() throws a NullPointerException. That ends the whole upgrade task in the middle of the loop over projects. Some projects would already have clones and repointed records, and the rest would not.

Two small examples show the difference. Suppose the map for a project is {1 → clone 101, 2 → clone 102}. A test case with status 2 becomes 102 today and will still become 102. A test case with status 7 becomes null today. After the change it keeps 7 and is not saved. A test result with no status throws today. After the change it is skipped, and its script results are still handled one by one.

I want the rule written once, so that test cases, test results and script results cannot drift apart. I will add a small private helper, findProjectStatus. It returns the clone for a status, or null when the status is null or has no key in the map. Each caller sets the new status and saves only when the helper gives a clone. When there is no clone the record is left as it is, because there is nothing to change.

I considered the other shape the code suggests: keep the single set-and-save line and fall back to the old status inside it, for example with getOrDefault. That still calls getID() on a possibly null status, so it fixes only half of the problem. It also saves records that did not change. Returning null from the helper and branching in the caller handles both cases with one check.

Skipping the save for unmapped records changes nothing else. The entity is untouched, so saving it would only write back the same values. The order the existing comment promises stays the same: each script result is handled before its parent test result, because the inner loop still runs before the parent is updated. I will rewrite that comment. It must describe the new rule instead of the null replacement, which would otherwise be false.

updateTestRuns calls testRunRules.updateUnnormalizedStatus(testRunEntity) after the results of each run have been repointed. That ordering still holds. The difference is what the rules see. Before, a run with one unmapped result was summarised from a null status. Now it is summarised from the status the result actually keeps. How TestRunRules handles a mix of cloned and kept statuses probably does not differ from how it handles any other mix, but that still has to be checked. I will adjust the comment there so that it no longer claims every status was replaced.

The comment in updateTestCases describes the map as giving the clone that replaces an option. It should also say that a status without a clone stays as it is, so the two passes read the same. The header comment at the top of the class talks about which test cases and runs are left untouched because of their project ID. That part is unaffected, because the project filtering does not change.

There are edge cases I am deliberately not addressing. Test cases and runs whose project ID no folder carries are still not touched, as the header says. The query for defaults still uses the same group filter. If a project has no defaults at all, the map is probably empty, and every record in that project now keeps its status instead of being emptied. That is the safer outcome. The helper never writes null, so a record that had a status before the upgrade always has one afterwards.

A test should pin down four cases in one project whose map has two entries. A test case whose status is a key ends up pointing at the clone. A test case whose status is not a key keeps its original status ID. A test case with no status does not make the upgrade throw and still has no status. The same checks apply to a test result and to a script result under it. There should also be a run where one result is mapped and one is not. It should check that the upgrade finishes, that the mapped result points at its clone and the unmapped one keeps its status, and that updateUnnormalizedStatus was reached for that run.

No signatures change. Both replace methods keep their parameters and void returns, and the helper is private. No new imports are needed, because OptionValueEntity and HashMap are already imported and are all the helper uses. Callers of the task see only the ModelVersion and upgrade entry points, and those behave as before except that the upgrade no longer erases or crashes on statuses that have no clone.

@@ -79,7 +79,8 @@
     private void updateTestCases(ActiveObjects ao,
                                  HashSet<Integer> projectIds) {
         // The group's option values are read once and cloned for every project. The returned map
-        // is keyed by the ID of an option and gives the clone that replaces that option.
+        // is keyed by the ID of an option and gives the clone that replaces that option. A test
+        // case whose status is missing or has no clone in the map keeps the status it has.
         OptionValueEntity[] defaultTestCaseStatus = ao.find(OptionValueEntity.class,
                 Query.select().where("GROUP = ?", OptionValueEntity.Group.TEST_CASE_STATUS));
         for (Integer projectId : projectIds) {
@@ -103,7 +104,8 @@
             for (TestRunEntity testRunEntity : testRunEntities) {
                 replaceTestResultStatuses(testRunEntity.getTestResults(), defaultToCustomId);
                 // Called for each run only after that run's results and script results have had
-                // their statuses replaced.
+                // their statuses replaced where a clone exists, so it sees the statuses that the
+                // results end up with, including any that were kept as they were.
                 testRunRules.updateUnnormalizedStatus(testRunEntity);
             }
         }
@@ -111,27 +113,52 @@
 
     private void replaceTestResultStatuses(TestResultEntity[] testResultEntities,
                                            HashMap<Integer, OptionValueEntity> defaultToCustomId) {
-        // Each script result is repointed and saved before its parent test result. A status ID
-        // that is not a key of the map is replaced by null, because HashMap.get returns null for a
-        // missing key.
+        // Each script result is repointed and saved before its parent test result. A status that
+        // is missing, or whose ID is not a key of the map, is kept as it is and the record is not
+        // saved, so no status is lost and a record without a status does not stop the upgrade.
         for (TestResultEntity testResultEntity : testResultEntities) {
             TestScriptResultEntity[] testScriptResults = testResultEntity.getTestScriptResults();
             for (TestScriptResultEntity testScriptResult : testScriptResults) {
-                testScriptResult.setTestResultStatus(defaultToCustomId.get(testScriptResult.getTestResultStatus().getID()));
-                testScriptResult.save();
+                OptionValueEntity customScriptStatus = findProjectStatus(
+                        testScriptResult.getTestResultStatus(), defaultToCustomId);
+                if (customScriptStatus != null) {
+                    testScriptResult.setTestResultStatus(customScriptStatus);
+                    testScriptResult.save();
+                }
             }
-            testResultEntity.setTestResultStatus(defaultToCustomId.get(testResultEntity.getTestResultStatus().getID()));
-            testResultEntity.save();
+            OptionValueEntity customResultStatus = findProjectStatus(
+                    testResultEntity.getTestResultStatus(), defaultToCustomId);
+            if (customResultStatus != null) {
+                testResultEntity.setTestResultStatus(customResultStatus);
+                testResultEntity.save();
+            }
         }
     }
 
     private void replaceTestCaseStatuses(TestCaseEntity[] testCaseEntities,
                                          HashMap<Integer, OptionValueEntity> defaultToCustomId) {
         for (TestCaseEntity testCaseEntity : testCaseEntities) {
-            // Uses the same lookup as for results: the status's ID selects its project clone.
-            testCaseEntity.setStatus(defaultToCustomId.get(testCaseEntity.getStatus().getID()));
-            testCaseEntity.save();
+            // Uses the same lookup as for results: the status's ID selects its project clone, and
+            // a status that is missing or has no clone is kept as it is.
+            OptionValueEntity customStatus = findProjectStatus(testCaseEntity.getStatus(), defaultToCustomId);
+            if (customStatus != null) {
+                testCaseEntity.setStatus(customStatus);
+                testCaseEntity.save();
+            }
         }
     }
 
+    /**
+     * Returns the project clone that replaces the given status, or null when the status is
+     * missing or its ID is not a key of the map. Callers keep the current status in that case,
+     * so a record never loses a status that it had before the upgrade.
+     */
+    private OptionValueEntity findProjectStatus(OptionValueEntity status,
+                                                HashMap<Integer, OptionValueEntity> defaultToCustomId) {
+        if (status == null) {
+            return null;
+        }
+        return defaultToCustomId.get(status.getID());
+    }
+
 }
